On the about page the agreement titles after the copyright line are only bold, so tapping them does nothing. The login tip already opens each agreement's page on tap. The about page should do the same, with the same gray link styling.

getLoginTip builds its text and then walks jumpUrls. For each title it calls wrapperClick with the title, plus its trailing "、" unless it is the last one, along with the matching URL, a gray colour and no listener. getAboutTip builds a similar string, a copyright prefix followed by getAgreementsStr(). It then only puts a bold StyleSpan from offset 50 to the end. So on the about page a user sees the three titles but cannot open any of them. The same text on the login page is interactive.

I don't want to copy the separator loop into getAboutTip. That loop encodes a subtle rule: every title except the last includes its "、". A second copy could drift. Instead I move the loop into a private helper that takes the span string and the link colour, then call it from both tips. getLoginTip keeps exactly the spans it has now, because the helper gets the same "#666666" and a null listener. I use the same gray on the about page so the two screens look alike. The existing bold span over the whole tail stays. wrapperClick adds its own bold span per title, which is harmless.

wrapperClick finds only the first occurrence of each key. The copyright prefix contains none of the titles, so every title matches in the right place. The last title is looked up without "、" and still sits at the end of the string. The span boundaries match the login tip's pattern. For the about text, tapping the first title today does nothing. With the helper, that range gets a ClickableSpan whose onClick builds H5Params with jumpUrls[0] and hands it to jump, so the page opens. A tap on the "、" after it opens the same URL, as on the login page. The visible titles also change from the default text colour to gray, because updateDrawState sets normalColor.

The TextView that shows the about tip probably needs a LinkMovementMethod for the clicks to fire, as the login one presumably has; that still has to be checked where the tip is displayed. A test should check two things. The about tip should carry one ClickableSpan per title, with ranges matching the login tip's rule. The login tip's spans should be unchanged.

@@ -93,6 +93,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("我已阅读并同意").append(getAgreementsStr());
         SpannableString spanString = new SpannableString(sb.toString());
+        // Login links are drawn in gray and have no extra listener.
+        wrapAgreementClicks(spanString, Color.parseColor("#666666"));
+        return spanString;
+    }
+
+    private static void wrapAgreementClicks(SpannableString spanString, int normalColor) {
         int size = jumpUrls.length;
         for (int i = 0; i < size; i++) {
             String agreement;
@@ -103,10 +109,8 @@
             } else {
                 agreement = agreements[i] + "、";
             }
-            // Login links are drawn in gray and have no extra listener.
-            wrapperClick(spanString, agreement, jumpUrls[i], Color.parseColor("#666666"), null);
+            wrapperClick(spanString, agreement, jumpUrls[i], normalColor, null);
         }
-        return spanString;
     }
 
     public static String getJumpUrl(String key) {
@@ -128,7 +132,7 @@
 
     /**
      * 位置：关于页
-     * 文案：版权信息 + 各协议名称，协议名称加粗
+     * 文案：版权信息 + 各协议名称，协议名称加粗，每个协议可点击打开对应链接
      */
     public static SpannableString getAboutTip() {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +144,8 @@
 
         // 50 为版权信息的长度，协议名称从此处开始
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 50, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 协议名称同样可点击，样式与登录页一致
+        wrapAgreementClicks(spanString, Color.parseColor("#666666"));
         return spanString;
     }
 
